When a dataset definition is fetched for a report or dashboard, the saved dataset is always linked to the parameter set (IPF) already stored for that entity. Only plain datasets get the default IPF. A screen that wants to open a report or dashboard on default parameters has no way to ask for that.

Let the caller request the default IPF through a boolean `com.evtato.android.USE_DEFAULT_IPF` in the task bundle, for reports and dashboards. The link to the subscribing entity must still be written, `getDataId` must return the id of the new link, and bundles without the value must behave as today.

After a definition is saved, the response handling picks the IPF purely from `entityListType`. For `REPORT` it looks up the one stored for the subscribed report by the row id of `reportsBean`; for `DASHBOARD` it looks one up by the row id of `requestedEntity`; for `DATASET` it takes `ParamDBHelper.getDefaultIPF(true)`. The id that `addDatesetToIPFMapping` returns goes into `dataId`, and that is what callers work with afterwards.

So the default IPF is already a working choice here, but only one entity type can reach it. A caller that wants a report on default parameters cannot say so, because the bundle offers `SAVE_QO_META_DATA` to switch saving off and nothing that influences the link. Passing `DATASET` as the type for a report is not a way round it: that branch never calls `addSubscribeReportToDatastMapping`, so the report would lose its connection to the dataset.

The natural place for the choice is the bundle, next to the save flag. The constructor already reads an optional boolean with a default there, and the task factory hands the bundle it is given straight to this constructor, so an extra value arrives without any signature changing. A second constructor or a setter would force the factory to know about the option, which is more than this needs.

I considered letting the caller name an arbitrary IPF by id. That is more flexible, but it brings questions the code here does not answer: what to do when the id is unknown, and whether the set belongs to the entity at all. The default IPF needs no identifier and is already linked through the same calls for datasets, so a plain boolean covers the need with no new failure case of its own.

The key gets a public constant, `KEY_USE_DEFAULT_IPF`, because callers outside this class have to put it in the bundle. The neighbouring save key is a bare literal in the constructor and I leave it alone; renaming or hoisting it is a separate matter. The field defaults to false and so does the `getBoolean` call, which means a bundle that says nothing keeps the lookup it gets now.

Adding the flag as a condition inside each of the existing branches would repeat the default-IPF call three times. Instead I move the linking into one private method, `linkDataset`, which handles two separate questions in turn: whether the entity needs the subscription mapping, and which IPF the dataset gets. The response handling then only checks that `reportsBean` is present, a test that all three branches repeat today.

The order of the writes matters and stays as it is. For reports and dashboards `addSubscribeReportToDatastMapping` runs first and the IPF link second. An entity type other than the three handled ones matches no branch today and leaves `dataId` untouched; in the new method it fails the subscribed test, so the flag cannot pull it into the default-IPF branch either. That is why the flag is combined with the subscribed test and does not stand alone in the condition.

Take a report whose row id is 12, with a datasource row saved as 40. Suppose the IPF stored for it has value row 7 and the default IPF has value row 3. Today the report mapping is written for 12 and 40, the lookup is made with "12", and the dataset is linked as 40 to 7. With the flag set, the same report mapping for 12 and 40 is written, the stored lookup is skipped, and the link becomes 40 to 3. Without the flag, the result is still 40 to 7.

The dashboard case shows a useful side effect. Its lookup reads `requestedEntity.getUniqueRowId()`, so a null `requestedEntity` throws a `NullPointerException` today, after the report mapping has already been written. With the flag set, `requestedEntity` is never touched, so such a bundle gets the mapping and the default link. Without the flag it throws exactly as before; I do not soften that, since a dashboard that expects its stored parameters really does need the entity.

Two other combinations deserve a thought. For `DATASET` the flag changes nothing, because that type already gets the default IPF. If `writeDataSetDefinationIntoDB` returns an error message, the linking still takes place today and the error is reported afterwards; the new call sits at the same point and does not look at `errorMsg`, so that stays as it is. Whether linking after such an error is wise is a different question.

Callers elsewhere cast the finished task and read `getDataId()` as a long. They need no change: the value is still what `addDatesetToIPFMapping` returned, only for a different IPF when the bundle asks for one. What I cannot settle from this code is whether linking to the shared default IPF lets later parameter edits on a report affect other users of that set. Plain datasets probably have the same exposure already, but it has to be checked before a screen starts setting the flag.

A test should pin down the IPF link for each type with the flag absent, false and true. For reports and dashboards it should check that the subscription mapping exists in all of those cases and that only the true case links to the default IPF. A dashboard with the flag set and no `requestedEntity` should complete, and a null `reportsBean` should still write no mapping and leave `dataId` at 0 even with the flag set. The comment at the top says that the dataset is linked to an IPF but not how the IPF is chosen, so it needs to describe that and mention the option too.

@@ -2,8 +2,10 @@
  * Fetches the definition of one dataset (QO), identified by the IRO in the task bundle, and saves
  * it locally. The background handler parses the reply; unless the bundle's save flag is false, it
  * writes the datasource entry and the definition into the database. It then links the dataset to a
- * parameter set (IPF), and for reports and dashboards also to the subscribing entity. The id
- * returned by that mapping is kept in dataId for getDataId. All results are set in the background;
+ * parameter set (IPF), and for reports and dashboards also to the subscribing entity. Reports and
+ * dashboards get the IPF stored for them, unless the bundle asks for the default IPF; datasets
+ * always get the default IPF. The id returned by the IPF mapping is kept in dataId for getDataId.
+ * All results are set in the background;
  * the UI handler does nothing.
  */
 package com.evtato.android.http.task;
@@ -40,6 +42,13 @@
  */
 public class FetchQOMetadataTask extends BaseHttpTask{
 
+	/**
+	 * Optional boolean in the task bundle. When true, the dataset of a report or dashboard is linked
+	 * to the default IPF instead of the one stored for that entity. It has no effect for datasets,
+	 * which always use the default IPF, or when the definition is not saved.
+	 */
+	public static final String KEY_USE_DEFAULT_IPF = "com.evtato.android.USE_DEFAULT_IPF";
+
 
 	/**
 	 * QO ID for this entity. 
@@ -68,6 +77,11 @@
 	 * Defaults to true, both here and when the bundle has no value for the key.
 	 */
 	private boolean saveQOData = true;
+	
+	/**
+	 * Defaults to false, both here and when the bundle has no value for KEY_USE_DEFAULT_IPF.
+	 */
+	private boolean useDefaultIPF = false;
 	
 	
 	public FetchQOMetadataTask(Bundle bundle, Context context, TaskHandler taskHandler){
@@ -83,6 +97,7 @@
 		entityListType = EntityType.valueOf(bundle.getString("com.evtato.andreoid.entity_list_type"));
 		
 		saveQOData = bundle.getBoolean("com.evtato.android.SAVE_QO_META_DATA", true);
+		useDefaultIPF = bundle.getBoolean(KEY_USE_DEFAULT_IPF, false);
 		
 		this.context = context;
 		this.taskHandler = taskHandler;
@@ -208,19 +223,8 @@
 			
 			// write the xml definition into the table
 			errorMsg = DBHelper.getInstance().writeDataSetDefinationIntoDB((DataSetDefResponseBean)defaultResponseBean, parentId);
-			if(reportsBean != null && entityListType == EntityType.REPORT){
-				ReportDBHelper.addSubscribeReportToDatastMapping(reportsBean.getUniqueRowId(), parentId);
-				// REPORT: the IPF is the one stored for the subscribed report, looked up by
-				// reportsBean's row id.
-				dataId = ReportDBHelper.addDatesetToIPFMapping(parentId, ParamDBHelper.getIpfForId(ReportDBHelper.getIPFUniqueIdForSubscribeReport(String.valueOf(reportsBean.getUniqueRowId())), false).getValueRowId());
-			}else if(reportsBean != null && entityListType == EntityType.DASHBOARD){
-				ReportDBHelper.addSubscribeReportToDatastMapping(reportsBean.getUniqueRowId(), parentId);
-				// DASHBOARD: the IPF is looked up by requestedEntity's row id, while the report
-				// mapping still uses reportsBean.
-				dataId = ReportDBHelper.addDatesetToIPFMapping(parentId, ParamDBHelper.getIpfForId(DashboardDBHelper.getIPFUniqueIdForDashboard(String.valueOf(requestedEntity.getUniqueRowId())), false).getValueRowId());
-			}else if(reportsBean != null && entityListType == EntityType.DATASET){
-				// DATASET: no report mapping; the default IPF is used.
-				dataId = ReportDBHelper.addDatesetToIPFMapping(parentId, ParamDBHelper.getDefaultIPF(true).getValueRowId());
+			if(reportsBean != null){
+				linkDataset(parentId);
 			}
 		}
 		
@@ -229,6 +233,34 @@
 			getError().setDiscription(errorMsg);
 		}
 	}
+	
+	/**
+	 * Links the saved dataset to its IPF, and for reports and dashboards first to the subscribing
+	 * entity. The id of the IPF mapping is kept in dataId; any other entity type is left unlinked.
+	 * Needs a non-null reportsBean.
+	 */
+	private void linkDataset(long parentId) {
+		boolean isSubscribed = entityListType == EntityType.REPORT || entityListType == EntityType.DASHBOARD;
+		
+		if(isSubscribed){
+			// Written whichever IPF is chosen below.
+			ReportDBHelper.addSubscribeReportToDatastMapping(reportsBean.getUniqueRowId(), parentId);
+		}
+		
+		if(entityListType == EntityType.DATASET || (isSubscribed && useDefaultIPF)){
+			// DATASET has no stored IPF to look up; reports and dashboards come here only on
+			// request, and then requestedEntity is not needed.
+			dataId = ReportDBHelper.addDatesetToIPFMapping(parentId, ParamDBHelper.getDefaultIPF(true).getValueRowId());
+		}else if(entityListType == EntityType.REPORT){
+			// REPORT: the IPF is the one stored for the subscribed report, looked up by
+			// reportsBean's row id.
+			dataId = ReportDBHelper.addDatesetToIPFMapping(parentId, ParamDBHelper.getIpfForId(ReportDBHelper.getIPFUniqueIdForSubscribeReport(String.valueOf(reportsBean.getUniqueRowId())), false).getValueRowId());
+		}else if(entityListType == EntityType.DASHBOARD){
+			// DASHBOARD: the IPF is looked up by requestedEntity's row id, while the report
+			// mapping still uses reportsBean.
+			dataId = ReportDBHelper.addDatesetToIPFMapping(parentId, ParamDBHelper.getIpfForId(DashboardDBHelper.getIPFUniqueIdForDashboard(String.valueOf(requestedEntity.getUniqueRowId())), false).getValueRowId());
+		}
+	}
 
 
 
